On the PIN entry screen, the on-screen numpad is the only wired-up way to enter digits. Someone with a keyboard attached to a tablet, or using a device with physical keys, has to reach for the touch screen for every digit. Please let the physical keyboard work there too. Digits from the top row and the number block should enter the PIN, backspace should act like the numpad's clear key, and enter should confirm, but only when the done item is available. Holding down a digit should enter it once. The numpad must keep working as it does today.

The fragment gets its PIN input through one channel. The initListeners method hands an anonymous Numpad.NumpadListener straight to numpad.setNumpadListener, and the other two listeners set there belong to the toolbar: navigation dismisses the dialog, and a menu click goes to onConfirmClicked. Nothing registers for key events, so a physical keyboard has no route into the logic that maintains the PIN and the done item. That is the gap to close.

The header comment spells out what PIN input involves. A digit is appended to the field, the done item is re-evaluated, the notifier disappears at six digits and returns on any clear press. A keyboard route that wrote to the PIN field directly would have to repeat all of that, and the two copies could drift apart. I would rather have the keyboard speak the vocabulary that already exists, onDigitPressed and onClearPressed, so that a typed digit and a tapped digit are the same event.

The obstacle is only that the listener is created inline as an argument, so nothing else can call it. Holding it in a local variable, pinInput, solves this: the numpad receives the same object as before, and the key listener captures it too. The bodies of both callbacks stay where they are. I considered pulling those bodies out into private methods, but that moves working code around for no benefit, since the listener interface is already the right seam. A field would also work, yet nothing outside initListeners needs the object once it is passed along.

Focus is the part that needs care. Android delivers a key event to the focused view, and a key listener on a container fires only when the container itself holds the focus. So the root view has to be made focusable in touch mode and has to request focus, and for that initListeners needs the view that onCreateView has inflated. Asking for focus before the view is attached is fine, because the parent picks up the focused child when it is added. If the user tabs to a toolbar button, keys go to that button instead, which is normal keyboard navigation.

Translating key codes is simple arithmetic, because the platform numbers both digit ranges consecutively. KEYCODE_5 is 12 and KEYCODE_0 is 7, which gives 5; KEYCODE_NUMPAD_5 is 149 and KEYCODE_NUMPAD_0 is 144, which gives 5 as well. Anything outside the two ranges yields -1. I prefer key codes to the character an event produces, because a layout that needs shift for the top row still reports the digit key, so the user need not hold shift on a numeric screen.

As an example, take 12345 in the field and the 6 key pressed on a keyboard. Under the present lines no listener of this fragment hears the key. Under the new ones pinInput.onDigitPressed(6) runs, exactly as if the numpad had been tapped, so the PIN becomes 123456 and, as the header describes, the notifier hides and the done item is enabled. Pressing enter then calls onConfirmClicked(confirmItem), the same method the menu click uses. With only 12345 entered, enter is swallowed and nothing is saved.

That last guard matters. A disabled menu item cannot be clicked, but a key press bypasses the toolbar, so the enter branch has to ask confirmItem.isEnabled() itself. Reading the item's state is better than checking the length of the PIN a second time, because the rule for when confirming is allowed then stays in one place.

Held keys are the other trap, since the platform repeats the down event while a key is pressed. A digit held slightly too long would fill the field, and a held enter could confirm more than once. Both therefore react only when the repeat count is 0, while still consuming the repeats. Backspace is deliberately allowed to repeat, because holding it to empty the field is what people expect. Up events and all unrelated keys return false, so back and tab keep their usual handling.

Callers are unaffected. AppScreenNavigator creates the fragment and calls setListener, and PinStatusFragment implements PinConfirmListener; neither that setter nor that interface changes. What still has to be checked is whether pinEditText takes focus or key input of its own. The root probably wins the focus request, but a layout that prefers its descendants would behave differently. The header comment also needs to mention the keyboard, as it names the numpad as the only source of digits.

A test should send key events to the root view and pin down these cases: a top-row digit and a number-block digit both reach the PIN, a repeated down event for a digit adds nothing, and backspace removes the last digit and shows the notifier. Enter should save and notify once with six digits and do neither with five. An unrelated key should come back unhandled.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a six-digit PIN on an on-screen numpad and saves it through the alarm system
- * manager. Each numpad digit is appended to the PIN field, and every key press re-evaluates
- * whether the toolbar's done item is enabled. Confirming saves the PIN and notifies the listener
+ * Lets the user enter a six-digit PIN on an on-screen numpad or a hardware keyboard and saves it
+ * through the alarm system manager. Each digit is appended to the PIN field, and every change to
+ * the PIN re-evaluates whether the toolbar's done item is enabled. Enter on the keyboard acts like
+ * that item while it is enabled. Confirming saves the PIN and notifies the listener
  * set by the caller. The notifier view starts visible, is hidden once the PIN reaches six digits
  * and reappears on any clear press. Dependencies are injected in onCreate, and the view setup that
  * reads alarm state relies on that order.
@@ -14,6 +15,7 @@
 import app.resources.MenuResources;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,7 +64,7 @@
         // findViews has to run first, because updateConfirmButton reads confirmItem, which exists
         // only after the done menu is inflated; an empty field starts the item disabled.
         updateConfirmButton();
-        initListeners();
+        initListeners(view);
         updateStatusText();
 
         notifier.show();
@@ -80,11 +82,11 @@
         notifier = view.findViewById(ResourceIds.notifier);
     }
 
-    private void initListeners() {
+    private void initListeners(View view) {
         toolbar.setNavigationOnClickListener((v) -> utils.getDialogHelper().dismiss());
         toolbar.setOnMenuItemClickListener((menuItem) -> this.onConfirmClicked(menuItem));
 
-        numpad.setNumpadListener(new Numpad.NumpadListener() {
+        Numpad.NumpadListener pinInput = new Numpad.NumpadListener() {
 
             @Override
             public void onDigitPressed(int digit) {
@@ -111,7 +113,55 @@
                     updateConfirmButton();
                 }
             }
-        });
+        };
+        numpad.setNumpadListener(pinInput);
+
+        // The root view has to hold the focus itself, because its key listener only fires then.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener((v, keyCode, event) -> this.onKeyPressed(keyCode, event, pinInput));
+    }
+
+    private boolean onKeyPressed(int keyCode, KeyEvent event, Numpad.NumpadListener pinInput) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // A held key keeps sending down events; only backspace is meant to repeat.
+        boolean firstPress = event.getRepeatCount() == 0;
+        int digit = toDigit(keyCode);
+        if (digit >= 0) {
+            if (firstPress) {
+                pinInput.onDigitPressed(digit);
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                pinInput.onClearPressed();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // The key bypasses the toolbar, so the item's state has to be checked here.
+                if (firstPress && confirmItem.isEnabled()) {
+                    onConfirmClicked(confirmItem);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the digit of a top-row or number-block key, or -1 for any other key.
+    private int toDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private boolean onConfirmClicked(MenuItem item) {
